The delete command in `deletePlaylistFile` can't be checked without a connected device, because its layout is assembled in the middle of the socket code. The length field takes a detour through a nullable hex string, zero padding, forced non-null assertions and reversed substrings. If the conversion gives null, the call returns without a word.

Rewrite this so that the whole command text can be produced and tested from a byte count and the password hex alone. The bytes sent must stay the same, low byte first. Every array size must yield a length field, so the silent return goes away.

The function mixes two jobs. One is deciding what the delete command looks like, and the other is getting it onto a TCP socket after a delay. The command text only comes into being inside the `try`, after the connection check and the `delay`, so a mistake in the layout can only be found with a connected socket. For a fixed layout in which every position matters, that is the wrong place to keep it.

The length field is the most awkward part. `fileByte.size` is an `Int`, yet it goes through `ToByteArrayUtil.toHex` into a `String?`, is tested for null, is padded to eight digits with `fillZero`, and is then cut into four substrings that are taken in reverse order. `dataLength` is a nullable `var`, and every read of it after the null test carries a `!!`. The substrings are only safe because of the padding, which sits further up, on the other side of the socket check.

The null branch also hides a failure. If `toHex` ever returns null, the function returns before it looks at the socket and logs nothing on that path. An array size is never negative and always fits in four bytes, so there is no input for which giving up is right. I expect that `toHex` never returns null for a size in practice, but that still has to be checked, because such a size would now lead to a command being sent.

I compute the four bytes directly with shifts and a mask. Index 0 gives the lowest eight bits, index 3 the highest, and each value is formatted as two uppercase hex digits. The order then follows from the arithmetic, and neither padding nor a range precondition is left. I could keep `toHex` and `fillZero` and merely move them, but the nullable value and the reversed substrings would move along with them.

Take 300 bytes, which is 12C in hex. Today the padded string is 0000012C, as the existing comment shows, and the substrings give 2C 01 00 00. With the shifts, 300 and 0xFF is 2C, 300 shifted right by 8 is 01, and the two remaining bytes are 00, so the field is again 2C 01 00 00. For 70000 bytes, which is 11170 in hex, both ways give 70 11 01 00, provided that `fillZero` pads on the left, as that comment implies.

The layout moves into `deletePlaylistCommand`, which takes the byte count and the password hex and returns the text. It keeps FE, the length, 2A, seven zero bytes, the password, eight zero bytes and FD. The present template puts the zeros directly after the `ASCToHex` result with no space between them, so that result probably ends with its own separator. I therefore insert `passwordHex` verbatim and say so in the KDoc, since trimming it or adding a space could alter what is sent. I also leave the eight trailing zeros fixed whatever the password length, because the receiving device may depend on them.

Reading the stored password stays inside the `try` and after the delay, with the same key and the same default, so the moment of the read and the handling of its exceptions do not change. I call `toString()` on the `ASCToHex` result because the string template performs that conversion today, and the new function then gets a plain `String`. The log line still prints `inputFile`. Its hex digits could differ in letter case only if `toHex` returns lowercase, which the comment's 0000012C makes unlikely.

The new function is `internal`, so a unit test in the module can call it without a service or a socket. A test should pin the whole text for 300 and a password hex of "41 42 " with its trailing space: FE 2C 01 00 00 2A, seven 00 pairs, 41 42, eight 00 pairs and FD. It should also cover 0, which gives 00 00 00 00, then 255 and 256 for the byte boundary, and `Int.MAX_VALUE`, which gives FF FF FF 7F.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout hex command and writes it over the device's TCP socket after a per-device
  * delay. The command carries the file's byte count and the hex of the device's stored AP password.
+ * Its layout is kept apart from the sending, so it can be checked without a connected device.
  * A socket that is already closed or not connected is torn down instead of written to. A failed
  * write is logged. An exception whose message contains "Socket is closed" also leads to
  * disconnection.
@@ -15,19 +16,27 @@
 import java.io.PrintStream
 import kotlinx.coroutines.delay
 
+/**
+ * Lays out the delete command as space-separated hex pairs, from the leading FE to the closing FD.
+ *
+ * [passwordHex] goes in verbatim: no separator is added between it and the zeros that follow.
+ */
+internal fun deletePlaylistCommand(byteCount: Int, passwordHex: String): String {
+    val head = "FE ${lowByteFirstHex(byteCount)} 2A 00 00 00 00 00 00 00"
+    val tail = "00 00 00 00 00 00 00 00 FD"
+    return "$head $passwordHex$tail"
+}
+
+// Writes all four bytes of the value, low byte first, e.g. 300 (0000012C) becomes 2C 01 00 00.
+private fun lowByteFirstHex(value: Int): String =
+    (0..3).joinToString(" ") { index ->
+        "%02X".format((value shr (8 * index)) and 0xFF)
+    }
+
 internal suspend fun ConnectDeviceService.deletePlaylistFile(
     fileByte: ByteArray, socketDevice: ConnectingDeviceEntity
 ) {
-    var dataLength: String? = ToByteArrayUtil.toHex(fileByte.size)
-    if (dataLength == null) {
-        return
-    }
     val device = socketDevice
-
-    // Pads to eight hex digits so the four two-digit substrings below are always in range.
-    if (dataLength!!.length < 8) {
-        dataLength = ToByteArrayUtil.fillZero(dataLength!!, 8, true)
-    }
 
     if (!device.socket.isConnected || device.socket.isClosed) {
         disconnectTCP(device.socket.remoteSocketAddress.toString())
@@ -38,19 +47,13 @@
     delay(delayTime.toLong())
 
     try {
-        // Takes the digit pairs in reverse so the length goes out low byte first, e.g. 0000012C is
-        // sent as 2C 01 00 00.
-        val byteA = dataLength!!.substring(6, 8)
-        val byteB = dataLength!!.substring(4, 6)
-        val byteC = dataLength!!.substring(2, 4)
-        val byteD = dataLength!!.substring(0, 2)
+        val passwordHex = CodeConvertUtils.ASCToHex(
+            DataStoreUtils.readStringData(
+                "connect_ap_device_pwd" + device.deviceEntity.ble_address, "12345678"
+            )
+        ).toString()
         //清空文件
-        var inputFile =
-            "FE $byteA $byteB $byteC $byteD 2A 00 00 00 00 00 00 00 ${CodeConvertUtils.ASCToHex(
-                DataStoreUtils.readStringData(
-                    "connect_ap_device_pwd" + device.deviceEntity.ble_address, "12345678"
-                )
-            )}00 00 00 00 00 00 00 00 FD"
+        val inputFile = deletePlaylistCommand(fileByte.size, passwordHex)
         CLog.d("tcp_test_response", "inputFile:$inputFile")
 
         val printStream = PrintStream(device.socket.getOutputStream())
